Scrolling the settlement beneficiary list does click setup again every time a row is filled. Each bind creates a new listener for the Transfer button and installs it over the previous one, although the row's views are being reused and the button always does the same thing. Binding runs while the list moves, so it should do no more than put the beneficiary's details into the row. A recycled row must still open the settlement dialog for the beneficiary it currently shows, and the name, account number and IFSC code must appear exactly as today.

The method that runs most often here is onBindViewHolder. It is called whenever a row comes into view or is refreshed, so its cost falls into the frames in which the list is moving. Today it reads the model, sets three texts, and then builds an anonymous View.OnClickListener and hands it to btn_transfer_ban. The three texts have to change on every bind. The listener does not: its body is always the single call to dialog_settlement, and only the model it has captured differs.

The cause is that capture. Because contactModel is a final local used inside the anonymous class, a listener is tied for life to one beneficiary, so a reused row needs a new one. The present comment says as much: the listener is set again on every bind so that a recycled row settles what it shows. That guarantee matters, since the button leads to moving money to an account, and I have to keep it while dropping the allocation that currently provides it.

I move the variable part into the row. ViewHolder gets a contactModel field, its constructor sets one listener on btn_transfer_ban, and that listener passes the field to dialog_settlement when it is tapped. A small bind method on the holder stores the model and sets the three texts, so onBindViewHolder becomes one call. ViewHolder is a non-static inner class, so the listener created in its constructor can reach dialog_settlement on the adapter without being handed anything extra. I put the field and the texts in one method on purpose: the beneficiary a row shows and the one it settles are then assigned together, and nobody can later update one and forget the other.

I considered looking the model up at tap time from the holder's adapter position. That also allows one listener per row, but the position can be reported as absent while a change to the list is pending, which would need an extra branch, and it would read the list as it is at the tap and not as the row was drawn. With the field, the tap uses the same object that supplied the visible texts, which is what the captured local does today. A single listener shared by all rows, with the model stored as a tag on the button, would save a few more objects at the price of an untyped cast, and I don't think that is worth it.

Take a list of 40 beneficiaries scrolled once from top to bottom, and suppose the RecyclerView gets by with 8 holders. The present lines create 40 listeners and call setOnClickListener 40 times, once per bind. With the new lines both numbers are 8, once per holder, and scrolling back up adds none, whereas today every rebind on the way up adds another. Each saving is small, and I don't want to claim more than that: it is less garbage and less work in the scrolling path, not a visible jump in speed.

Now take one holder that first shows account number 1111 and is then rebound to 2222. Today the second bind replaces the listener that captured the first model, and a tap opens the dialog for 2222. Under the new lines the listener stays, bind overwrites contactModel, and a tap reads the field and again opens the dialog for 2222. The listener must therefore not copy the field into a local in the constructor, because at that point nothing has been bound and the value is null.

That null is the one new state to think about. It exists only between the holder's construction and its first bind, and a row is bound before it is laid out for the user, so no tap can arrive in between. I add no guard for it. A dialog that is already open is unaffected by a later rebind, because the model is passed as an argument at the moment of the tap. A holder waiting for reuse keeps a reference to its last model, just as the captured local does now.

The fragment constructs the adapter with the context, the list, the activity and itself, and none of that changes. The comment about setting the listener on every bind would become false, so its content moves to the field, and the description at the top of the file gains a sentence on how the button finds its beneficiary. A test should bind one holder to two different models in turn, check all three texts after each bind, and check that a tap after the second bind passes the second model to dialog_settlement.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per settlement beneficiary, and a row's Transfer button opens dialog_settlement
- * for that beneficiary. Both dialog buttons go through settlement_request. The OTP request passes
+ * for that beneficiary. The button's listener is set once per row view and reads the beneficiary
+ * that the row shows at the moment of the tap.
+ * Both dialog buttons go through settlement_request. The OTP request passes
  * a null dialog, so on success it only shows a message and the dialog stays open for the OTP. The
  * transfer passes the dialog, so on success it closes the dialog and calls
  * aepSsettlementFragment.updateData. The server replies with a JSON array whose first object holds
@@ -80,18 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The model is captured by this row's listener, which is set again on every bind. A
-        // recycled row therefore always settles the beneficiary it currently shows.
-        final ContactModel contactModel = list.get(position);
-        holder.txt_ban_name.setText(contactModel.getBan_name());
-        holder.txt_ban_account_number.setText(contactModel.getBan_account_number());
-        holder.txt_ban_ifsc_code.setText(contactModel.getBan_ifsc_code());
-        holder.btn_transfer_ban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_settlement(contactModel);
-            }
-        });
+        // Runs for every row that scrolls into view, so it only hands the row its beneficiary.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -216,6 +208,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_ban_name, txt_ban_account_number, txt_ban_ifsc_code;
         Button btn_transfer_ban;
+        /**
+         * The beneficiary this row currently shows. It is replaced on every bind, so a recycled
+         * row always settles the beneficiary it currently shows.
+         */
+        ContactModel contactModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -223,6 +220,24 @@
             txt_ban_account_number = itemView.findViewById(R.id.txt_ban_account_number);
             txt_ban_ifsc_code = itemView.findViewById(R.id.txt_ban_ifsc_code);
             btn_transfer_ban = itemView.findViewById(R.id.btn_transfer_ban);
+            // Set once for the life of the row. The field is read at the tap, not here, because
+            // no beneficiary is bound yet.
+            btn_transfer_ban.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_settlement(contactModel);
+                }
+            });
         }
+
+        /**
+         * Shows the beneficiary in this row and makes it the one that "Transfer" settles.
+         */
+        void bind(ContactModel contactModel) {
+            this.contactModel = contactModel;
+            txt_ban_name.setText(contactModel.getBan_name());
+            txt_ban_account_number.setText(contactModel.getBan_account_number());
+            txt_ban_ifsc_code.setText(contactModel.getBan_ifsc_code());
+        }
     }
 }
